When unlinking a guardian fails, the guardians screen only closes its loading dialog. The user gets no sign that anything went wrong and may believe the guardian is gone. Show a clear failure message on the screen itself, near the guardian list. It should stay readable until the user tries again, and it should not linger while a new attempt is running.

The effect keyed on actionState handles ViewState.Error with a single call, setShowDialog(false). That is correct for the loading dialog, but it is the only reaction to a failure. Once the dialog closes, nothing in this branch tells the user whether the operation worked. Success at least navigates, so the user has to infer failure from still being on the same screen. The Loading and Error states here probably come only from unlinking a guardian, which still has to be checked in the view model, because the message wording depends on it.

I want a second remembered flag, unlinkFailed, which Error sets and Loading clears. Testing actionState for ViewState.Error directly in the layout would be shorter, but the message would then vanish as soon as the flow emitted Idle after the error. Whether the view model does that is something I would rather not depend on. Since the Idle and Empty branches do nothing, a remembered flag survives both. A snackbar is the other obvious option, but it disappears after a timeout, and a failed unlink should stay readable until the user acts on it.

The message goes directly above the LazyColumn, inside the same Column as the title. It is not a list item, so it does not scroll away with the rows. It uses the theme's error colour to stand apart from the title, which uses onSurface. The wording is a literal in the composable, because a new string resource would have to be added outside this file. Moving it to the resources, with a translation if the app needs one, is a sensible follow-up. I do not show any text carried by ViewState.Error, since I would first have to check what it holds and whether it is fit for users.

Take the sequence Idle, Loading, Error. Today showDialog goes false, true, false, so the screen ends up looking as it did before the attempt. With the new flag, showDialog takes the same values, while unlinkFailed goes false, false, true, and the screen ends with "Could not unlink the guardian. Please try again." above the list. If a retry then emits Loading and Success, unlinkFailed returns to false at Loading, and Success navigates as it does now. If an equal Error arrives twice in a row, the effect does not restart, but the flag is already true, so the message simply stays.

A UI test should drive the action flow through Loading and Error, then assert that the loading dialog is closed and the message is displayed. It should emit Idle and check that the message remains, then emit Loading and check that it is gone. A run that goes from Loading to Success should never show it. The comments on the effect and at the top of the file describe the reaction to actions, so they need to mention the failure message too.

@@ -2,7 +2,8 @@
  * Shows the guardians linked to one kid and lets the user open, add or unlink them. The kid comes
  * from the previous back stack entry's saved state and is handed to the view model once. The
  * screen then reads the view model's state, relatives and current guardian to build the list. It
- * reacts to the view model's action flow by toggling a loading dialog or navigating. Opening an
+ * reacts to the view model's action flow by toggling a loading dialog, showing a failure message
+ * above the list or navigating. Opening an
  * existing guardian and adding a new one both store the kid in the current entry's saved state
  * under the form route's argument key before navigating. RemoveGuardian adds a per-row delete icon
  * guarded by a confirmation dialog.
@@ -88,14 +89,24 @@
             // The flag starts false and is remembered across recompositions. Only Loading and
             // Error change it, so a Success leaves it as it was while navigation happens.
             val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
-
-            // Runs once per new action state: Loading opens the loading dialog, Error closes it,
-            // and Success goes back to the kid's detail.
+            // Set by Error and cleared by the next Loading. It is kept apart from actionState so
+            // that an Idle or Empty emitted after the error does not hide the message.
+            val (unlinkFailed, setUnlinkFailed) = remember { mutableStateOf(false) }
+
+            // Runs once per new action state: Loading opens the loading dialog and clears an
+            // earlier failure message, Error closes the dialog and shows the message, and Success
+            // goes back to the kid's detail.
             LaunchedEffect(actionState) { when (actionState) {
-                is ViewState.Error -> setShowDialog(false)
+                is ViewState.Error -> {
+                    setShowDialog(false)
+                    setUnlinkFailed(true)
+                }
                 is ViewState.Idle -> {}
                 is ViewState.Success -> navigateTo(KidsRoutes.Success, navHostController)
-                is ViewState.Loading -> setShowDialog(true)
+                is ViewState.Loading -> {
+                    setUnlinkFailed(false)
+                    setShowDialog(true)
+                }
                 is ViewState.Empty -> {}
             } }
 
@@ -133,6 +144,14 @@
                                 fontSize = 20.sp,
                                 color = MaterialTheme.colors.onSurface,
                             )
+                            // Sits outside the list so that it stays in view while the rows scroll.
+                            if (unlinkFailed) {
+                                Text(
+                                    text = "Could not unlink the guardian. Please try again.",
+                                    modifier = Modifier.padding(vertical = 8.dp),
+                                    color = MaterialTheme.colors.error,
+                                )
+                            }
                             LazyColumn {
                                 // Rows follow the order of viewModel.relatives. Each row gets its
                                 // own RemoveGuardian trailing slot.
